The two hash-generation methods on the SFID record compute a fresh hash and fill in the value, type and source, but they never touch the dates. The generated date is documented as the time the SFID was generated, yet after generation it still holds the construction time, an older value, or null. The last-modified date is not advanced either. Code that stores or compares these records therefore sees misleading or missing dates. After a successful generation from a string or a file, the generated and updated dates should both reflect that moment. The created date should stay as it is. A failed file read must still leave the object untouched.

Today generateHashFromString and generateHashFromFile each make three setter calls: the FlashTrax hash goes into setSFIDValue, a fixed token goes into setType, and the input string or file name goes into setSource. None of the date fields change. The field comment on mGeneratedDate calls it the "Date/time this SFID was generated", and mUpdatedDate is described as the last modification date of the object. Generating a new hash is both a generation and a modification, so both fields drift away from what their comments promise.

The outcome depends on how the object was built. The no-argument constructor creates one Date and shares it among created, updated and generated. Suppose an object is built at T0 and generateHashFromFile runs at T1. The generated date then reads T0, not T1, and the updated date reads T0 as well. The one-argument constructor leaves all three dates null. So new SFIDInfo("abc") followed by generateHashFromString("x") gives a new hash value with getGeneratedDate() still null. The factory that persists these records probably passes getGeneratedDate() straight into its insert SQL, so that null or stale time would end up in the database.

The fix is to stamp the dates at the point where a hash is actually produced. Both generate methods end by calling one private helper. The helper takes the current time, sets it as the generated date, and sets an equal but separate Date as the updated date. With the new code, the T0/T1 example gives a generated date of T1, an updated date of T1 and a created date of T0. The "abc"/"x" example gives a generated date and an updated date both equal to the call time. The created date stays null, because the helper never sets it.

I considered stamping inside setSFIDValue instead, but that setter is also the loading path. fromXML calls it before reading the stored dates, and the factory sets the value from a database row. The factory then sets the generated date afterwards, but it may never set the updated date, and loading a record would then look like a modification. Only the generate methods know that a hash was just computed, so the stamping belongs there.

I also considered stamping in the one-argument constructor. Its comment says outright that it leaves all three dates null. A caller passing an existing hash value is handing over a hash, not generating one, so that constructor stays as it is.

Why two Date objects instead of one? The no-argument constructor's comment already warns that its three fields share one Date, so mutating it through any getter changes all three. If the helper put a single Date into both fields, a caller doing getUpdatedDate().setTime(...) would silently move the generated date too. Creating the second Date from the first one's getTime() keeps the two values exactly equal and independent. It also matches how clone already uses cloneDate.

The created date is left alone on purpose. It describes when the object (or record) came into being, not when its hash changed. An object loaded through fromXML or the factory keeps its original creation time when it is regenerated.

Ordering matters for the file variant. The existing comment says the hash is computed before any field changes, so a FileNotFoundException from FlashTrax leaves the object untouched. The argument to setSFIDValue is evaluated first, and the helper runs only after setSource. A failed read therefore leaves the dates untouched too, and I extend the comment to say so. For the string variant, the helper likewise runs only after the hash was obtained. The class header comment, which lists what the generate methods fill in, gains a mention of the dates, and the two field comments note that generation sets them.

Nothing else moves. fromXML still calls reset and then overwrites every date with what it reads, so deserialisation is unaffected. toXML writes whatever is in the fields, so after a generation it simply emits the new times. clone copies the dates as before. resolveActiveStatus, the type tokens and the source values are unchanged. No public signature changes, and the helper is private. The only difference a caller notices is that getGeneratedDate and getUpdatedDate return the generation time after a successful call.

A test should record the time just before and just after calling generateHashFromString, then assert that the generated date lies within that window. It should assert that the updated date equals the generated date by value but is not the same instance, and that the created date is unchanged. That means the T0 object from the no-argument constructor, and null for an object built with a hash string. A second test should call generateHashFromFile on a non-existent file and check that all three dates, as well as the value, type and source, still hold their earlier values after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one hash record (hash value, type, source, comment, active status, file link and three
  * dates) and converts it to and from XML. The hash can be produced through FlashTrax from a string
- * or a file, which also fills type and source. fromXML clears the object with reset and then reads
+ * or a file, which also fills type and source and stamps the generated and updated dates with the
+ * moment the hash is produced. fromXML clears the object with reset and then reads
  * each field below a base XPath. toXML writes the same element names, with the ID as an attribute
  * of the root element. clone copies every field and gives the copy its own Date objects.
  */
@@ -40,13 +41,19 @@
      * getActiveStatusBaseName treats 0 as enabled and every other value as disabled.
      */
     protected int mActiveStatus;
-    /** Date/time this SFID was generated. */
+    /**
+     * Date/time this SFID was generated. generateHashFromString and generateHashFromFile set it to
+     * the moment the hash is produced; otherwise it holds whatever was constructed, set or read.
+     */
     protected Date mGeneratedDate;
     
     /** Creation date of this object. */
     protected Date mCreatedDate;
 
-    /** Last modification date of this object. */
+    /**
+     * Last modification date of this object. Producing a new hash through the generate methods
+     * sets it to the same moment as the generated date, in its own Date object.
+     */
     protected Date mUpdatedDate;
 
     /**
@@ -166,10 +173,24 @@
      * @param pStringToHash 
      */
     public void generateHashFromString(String pStringToHash) {
-        // The whole input string becomes the source, however long it is.
+        // The whole input string becomes the source, however long it is. The generated and
+        // updated dates are set to now, since a new hash has just been produced.
         setSFIDValue(FlashTrax.getHashFromString(pStringToHash));
         setType("String");
         setSource(pStringToHash);
+        markGenerated();
+    }
+
+    /**
+     * Records that a new hash has just been produced: the generated and updated dates both take
+     * the current time. The created date is left as it is.
+     */
+    private void markGenerated() {
+        Date lNow = new Date();
+        setGeneratedDate(lNow);
+        // A separate Date with the same time, so mutating one date through its getter leaves the
+        // other alone.
+        setUpdatedDate(new Date(lNow.getTime()));
     }
     /**
      * Use our flashtrax methods to create a hash from a file.  Assume token ("File") to symbolize this
@@ -177,11 +198,13 @@
      */
     public void generateHashFromFile(File pFileToHash) throws FileNotFoundException {
         // The hash is computed before any field changes, so if FlashTrax throws
-        // FileNotFoundException the object is left untouched. Only the file name, without its
-        // directory, is kept as the source.
+        // FileNotFoundException the object, including its dates, is left untouched. Only the file
+        // name, without its directory, is kept as the source. On success the generated and
+        // updated dates are set to now.
         setSFIDValue(FlashTrax.getHashFromFile(pFileToHash));
         setType("File");
         setSource(pFileToHash.getName());
+        markGenerated();
     }
 
     /**
